Offloading logs always gathers DropBox entries from only the last day. When a crash, ANR or watchdog happened a few days before someone pulls the logs, the resulting file leaves it out, even though the device may still hold the entry. Whoever triggers the offload should be able to widen (or narrow) how far back DropBox entries are collected. Offloads that do not ask for a different window should keep the one-day behaviour. Nonsensical windows, such as zero, negative or sub-millisecond ones, should be refused up front rather than quietly producing an empty or odd DropBox section.

Today `offloadLogs(File dest)` builds its `DropBoxEventsCollector` with a cutoff of `System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. The comment next to it says plainly that this means one day, 86,400,000 ms. Nothing outside those two lines can influence that number: the constructor takes only a `Context`, and both `offloadLogs` overloads take at most a directory. The window is fixed at one day for every offload, whoever asks for it.

That is a real gap for this class's job. The whitelist it passes in is all about post-mortem material: ANRs, crashes, watchdog kills, last kmsg, tombstones. Those are exactly the events someone investigates after the fact, often days later. With a fixed one-day cutoff, a tombstone from thirty hours ago is dropped from the `.det` file, and there is no way to ask for it short of changing code.

I want the window to be a per-offloader setting. It keeps defaulting to one day so that `OffloadLogsService`, which simply does `new DeviceLogOffloader(...).offloadLogs()` and maps the boolean to a success or failure broadcast, gets exactly what it gets today. I am choosing an instance setter, `setDropBoxLookback(long duration, TimeUnit unit)`, with a matching `getDropBoxLookbackMillis()`, rather than another `offloadLogs` overload. The class already has a chain where the no-argument version picks a folder and delegates to the directory version. Threading a third parameter through would either double the overloads or force the service to know about DropBox just to keep calling the simple entry point. A setter also mirrors what the method already does to its own collectors with `hardwareInfoCollector.setIncludeRadioData(true)`: configure first, then run. Taking a `TimeUnit` avoids callers multiplying out milliseconds themselves, and `TimeUnit` is already imported.

The default becomes a named constant, `DEFAULT_DROPBOX_LOOKBACK_MILLIS`, still computed as `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. The value and the way it is computed stay as they are, and the `TimeUnit` import stays in use. The constructor assigns it to a new field, `mDropBoxLookbackMillis`. I keep the constant private: callers configure the window through the setter and have no need to read the default.

The validation belongs in the setter, so that a bad value fails when it is set and not in the middle of an offload. A non-positive duration has no sensible meaning as a lookback, so it throws `IllegalArgumentException`. There is a subtler case: `unit.toMillis(duration)` truncates, so `setDropBoxLookback(500, TimeUnit.NANOSECONDS)` converts to 0 ms. A zero window would put the cutoff at "now" and silently produce an empty DropBox section, so I reject any duration whose millisecond value is not positive. A null unit is also refused with the same exception type, not left to fail later with a NullPointerException. Throwing here is fine because no existing caller uses the setter. The offload method itself keeps its contract of returning a boolean and never throwing for configuration reasons.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window like `(Long.MAX_VALUE, DAYS)` is stored as `Long.MAX_VALUE`. Subtracting that from the current time gives a large negative number. It cannot overflow, because the current time is positive, but a negative epoch cutoff is an odd thing to hand the collector. I clamp the cutoff with `Math.max(0L, ...)`, so "larger than the age of the epoch" simply means "everything the device still holds". How `DropBoxEventsCollector` treats a cutoff of zero probably matches that intent, since it presumably asks DropBox for entries newer than the given time, but that still has to be checked against the collector.

Inside `offloadLogs(File dest)` I read the field once into a local before computing the cutoff. The null-destination early return comes first and stays as it is, so a rejected call still touches neither counters nor the folder. The construction order of collectors, the order in `sourceList`, the entry tag, the metric counters and the media scan in `finally` are all untouched. Only the cutoff argument changes. I replace the old one-day comments with one that describes the window and the clamp, so no comment still claims the cutoff is always the current time minus 86,400,000 ms.

A worked example: if the clock reads 1,700,000,000,000 ms, the current code passes a cutoff of 1,699,913,600,000. With the new code and no setter call, the field holds 86,400,000 and the cutoff is the same 1,699,913,600,000. After `setDropBoxLookback(3, TimeUnit.DAYS)` the field holds 259,200,000 and the cutoff becomes 1,699,740,800,000, so an ANR recorded two days earlier, at 1,699,827,200,000, now makes it into the file where before it was excluded.

Some comments need mending. The header comment says the nine collectors include "DropBox entries from the last day", which stops being unconditionally true. I reword it to say the entries come from a lookback window that defaults to the last day. The Javadoc on both `offloadLogs` overloads gains a sentence that DropBox entries older than the current lookback window are left out, so someone reading either entry point learns the setting exists.

One alternative the code hints at is making the window a constructor argument. That would either change the signature `OffloadLogsService` relies on or need a second constructor. It would also make the offloader's configuration inconsistent with how it configures its own collectors, so the setter is the smaller and more consistent choice. I also considered letting the window shape the whitelist, for example adding `data_app_crash` for long windows. That is a separate decision about which tags to ship and stays out of this change.

A test should pin down several things. A fresh instance reports 86,400,000 from `getDropBoxLookbackMillis()`. `setDropBoxLookback(3, TimeUnit.DAYS)` yields 259,200,000. Zero, a negative duration, a null unit and `(500, TimeUnit.NANOSECONDS)` each throw `IllegalArgumentException` and leave the previous value in place. With a mocked clock or a recording `DropBoxEventsCollector`, the cutoff passed equals now minus the configured window, and it is zero when the window exceeds the current time. The existing null-destination path should still return false before anything is built.

@@ -1,6 +1,7 @@
 /*
- * Builds nine event collectors (logs, DropBox entries from the last day, kernel, package info,
- * launcher and device state, custom logs, OTA status, and hardware info with radio data) and
+ * Builds nine event collectors (logs, DropBox entries from a lookback window that defaults to the
+ * last day and can be changed per offloader, kernel, package info, launcher and device state,
+ * custom logs, OTA status, and hardware info with radio data) and
  * writes them all into one .det file by pointing a DeviceEventUploadCache at the target directory
  * as its cache directory. The no-argument offloadLogs picks a fixed folder under the external
  * storage root and delegates to the directory version. Each attempt increments either a Success or
@@ -38,6 +39,9 @@
     private Context mContext;
     private final MetricsComponent.MetricReporter mMetricReporter;
 
+    /** How far back, in milliseconds, DropBox entries are collected; always positive. */
+    private long mDropBoxLookbackMillis;
+
     /**
      * DropBox tags the offload collector keeps; unlike the error list in DropBoxEntryCollector, it
      * has no data_app_crash, so 11 tags instead of 12.
@@ -51,13 +55,49 @@
                 "SYSTEM_TOMBSTONE"));
     }
 
+    /** Default age limit for DropBox entries in an offload: one day, 86,400,000 ms. */
+    private static final long DEFAULT_DROPBOX_LOOKBACK_MILLIS =
+            TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     public DeviceLogOffloader(Context context) {
         mContext = context;
         mMetricReporter = MetricsAndLogsMetrics.getLogOffloaderReporter();
-    }
-
-    /**
-     * Offloads all logs to a .det file in the KindleLogs directory on external storage.
+        mDropBoxLookbackMillis = DEFAULT_DROPBOX_LOOKBACK_MILLIS;
+    }
+
+    /**
+     * Sets how far back DropBox entries are collected by later offloads from this instance.
+     * Without a call the window is one day.
+     *
+     * @param duration Length of the window; must come to at least one millisecond
+     * @param unit Unit of {@code duration}
+     * @throws IllegalArgumentException if {@code unit} is null or the window is shorter than one
+     *             millisecond
+     */
+    public void setDropBoxLookback(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("DropBox lookback unit must not be null");
+        }
+        // toMillis truncates, so a positive duration in a finer unit can still come to 0 ms; it
+        // also saturates at Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("DropBox lookback must be at least one millisecond: "
+                    + duration + " " + unit);
+        }
+        mDropBoxLookbackMillis = millis;
+    }
+
+    /**
+     * @return How far back, in milliseconds, DropBox entries are collected by an offload.
+     */
+    public long getDropBoxLookbackMillis() {
+        return mDropBoxLookbackMillis;
+    }
+
+    /**
+     * Offloads all logs to a .det file in the KindleLogs directory on external storage. DropBox
+     * entries older than the current lookback window are left out.
      *
      * @return {@code true} if the file is successfully created.
      */
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Offloads all logs to a .det file in the specified directory.
+     * Offloads all logs to a .det file in the specified directory. DropBox entries older than the
+     * current lookback window are left out.
      *
      * @param dest Directory for .det file
      * @return {@code true} if the file is successfully created.
@@ -97,11 +138,12 @@
         // Radio data is switched on explicitly here for the offload copy of the hardware info.
         hardwareInfoCollector.setIncludeRadioData(true);
         OTAStatusEventCollector otaStatusCollector = new OTAStatusEventCollector(mContext);
-        // Only dropbox entries from the last day
-        long cutoffTime = System.currentTimeMillis()
-                - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        // One day converts to 86,400,000 ms, so the cutoff passed here is the current time minus
-        // that amount.
+        // Only dropbox entries within the lookback window, one day (86,400,000 ms) unless changed
+        // through setDropBoxLookback. The field is read once so the whole offload uses one value.
+        long lookbackMillis = mDropBoxLookbackMillis;
+        // A window longer than the time since the epoch clamps the cutoff to zero, meaning every
+        // entry still held, instead of passing a negative time.
+        long cutoffTime = Math.max(0L, System.currentTimeMillis() - lookbackMillis);
         DropBoxEventsCollector dbCollector = new DropBoxEventsCollector(mContext,
                 OFFLOAD_DROPBOX_TAG_WHITELIST, cutoffTime);
         CMSLogsCollector cmsLogsCollector = new CMSLogsCollector(mContext);
